Interstitial ad failures are hard to diagnose today. A failed load shows up as three separate debug lines that never say which unit failed. If `showAD` runs before the unit id is set, or the loader throws while showing, the failure is either silent or crashes on the UI thread. Failures should be logged as errors naming the unit, and a bad show should not take the app down.

When the loader reports a failed load, the listener installed in `preLoad` writes three `Log.d` lines. One holds the `AdError` itself, one its code and one its message. None of them names the unit, and all of them sit at debug level, where a release build's log filter usually drops them. `showAD` has a similar gap. When `isInterstitialReady(adId)` is false it quietly calls `reLoadAD()` and returns false, so nobody can tell from the log why a break point showed nothing.

There are two harder cases in `showAD`. The class relies on `preLoad` having stored `adId`. If the native bridge calls `showAD` before `TauruxManager` has run `init()`, the method asks the loader about a null id and then asks it to load a null id. What that does inside the loader is not defined here, probably nothing useful. The other case is the show itself. It runs inside a `Runnable` posted to the UI thread of `AppActivity.instance`. Any runtime exception thrown by `WelsaLinAdLoader.showInterstitial` would escape on the main thread and end the activity, and that is far worse than a missed ad.

My plan is to keep the existing flow and make each failure path explicit. The listener gets one `Log.e` line that carries `unitId` (already captured by the anonymous class), the code, the message and the raw `AdError`. `showAD` returns false early with an error message when `adId` is null, so the loader never sees a null id. Inside the runnable, the show call is wrapped in a catch of `RuntimeException` that logs the failure with the id and starts a reload, just as `onAdClosed` does after a normal close. The not-ready branch gets a warning before its reload. I prefer catching inside the runnable over wrapping the `runOnUiThread` call. The exception would be thrown later on the main thread, so a try around the posting would never see it. I am not adding an automatic reload in `onAdFailedToLoad`. Without a backoff that could loop on a unit with no fill, and it would change load traffic rather than diagnostics.

Examples: a load failure on unit "abc" with code 3 and message "No fill" today gives three debug lines, the first being "onAdFailedToLoad: " plus the error's own text. With the change it gives one error line: "onAdFailedToLoad: unit abc failed, code 3, message: No fill" with the error text in parentheses. Calling `showAD` before `init()` today asks the loader about a null id and triggers a load with it. Afterwards it logs that `init()` or `preLoad()` must run first and returns false without touching the loader.

The return value stays the readiness result in every case that worked before. In the null-id case the old result was whatever the loader answered for null, which is probably false anyway, so `NativeUtil` sees no real difference. `isReady` keeps its behaviour. A test should pin down three things. `showAD` returns false and makes no loader call when `adId` is unset. A throwing `showInterstitial` is caught and followed by a reload. The failure log line contains the unit id.

@@ -68,9 +68,8 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                Log.d(TAG, "onAdFailedToLoad: " + adError);
-                Log.d(TAG, "Error Code: " + adError.getCode());
-                Log.d(TAG, "Error Message: " + adError.getMessage());
+                Log.e(TAG, "onAdFailedToLoad: unit " + unitId + " failed, code " + adError.getCode()
+                        + ", message: " + adError.getMessage() + " (" + adError + ")");
             }
 
             @Override
@@ -96,17 +95,27 @@
     }
 
     public boolean showAD() {
+        if (adId == null) {
+            Log.e(TAG, "showAD: no interstitial unit id, call init() or preLoad() before showing");
+            return false;
+        }
         final boolean isReady = WelsaLinAdLoader.isInterstitialReady(adId);
         if (isReady) {
             // The readiness result is returned at once; the show itself happens later on the UI
-            // thread.
+            // thread, where a failure is logged and followed by a reload instead of crashing.
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WelsaLinAdLoader.showInterstitial(AppActivity.instance, adId);
+                    try {
+                        WelsaLinAdLoader.showInterstitial(AppActivity.instance, adId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showAD: failed to show interstitial " + adId, e);
+                        reLoadAD();
+                    }
                 }
             });
         } else {
+            Log.w(TAG, "showAD: interstitial " + adId + " not ready, reloading");
             reLoadAD();
         }
         return isReady;
